Package and luck-times refreshes can overlap. Login, room entry, system messages and the lucky-draw screens all trigger them, often close together. Whichever reply arrives last wins today, even when it answers an older request. An outdated package list can then replace a newer one, and an outdated luck count can overwrite a fresher one, posting a change event for it. Only the reply to the most recent request of each kind should be applied. Any "loaded" or "changed" notification asked for by a superseded package request should still be delivered once the newest list is in place.

Each of `fetchPackages`, `fetchTimesType2` and `fetchTimesType3` fires a network request and writes the result into the shared singleton fields from its callback. Nothing ties a callback to the request that produced it. If two package fetches are in flight, both `onSuccess` bodies run `packages.clear()` and rebuild the list, so the reply that lands last wins. The same happens with the luck counters: `setTimesType2(luckTimesBean)` runs for every successful reply, whatever its age. Callers start these fetches from several independent places. The system message handler fetches both counters and packages with different flags. The room screen calls `refresh(false, true)`, and login calls `loadGoods()`. Overlapping requests are therefore ordinary, not exotic.

The counters show the effect most clearly. Say request A for type 2 goes out while the server count is 5. A draw happens, and request B goes out while the count is 4. If B's reply arrives first, the code stores 4 and posts `IntHolder(2)`. A's reply then arrives, and since 4 differs from 5 it stores 5 and posts `IntHolder(2)` again. The display goes back to a count that is no longer true. With a per-kind request sequence, A's callback sees that its number is no longer the latest and returns before touching anything. The stored count stays 4 and only one event is posted.

I use a plain int counter per kind: one for packages and one for each luck type. Each fetch takes the incremented value into a final local, and the callback compares it to the field. An alternative is to refuse to start a fetch while one is pending, but that would lose real updates. A system message that arrives mid-request describes newer server state than the pending request saw, so the later request has to win, not be skipped. Cancelling the earlier observer is another option, but the file has no cancellation hook on `BaseObserver`, and a counter is enough. The callbacks probably run on the main thread, like the rest of the UI code that reads these fields, so I add no locking.

The package fetch needs more care because of its event flags. `SystemMessageHandler` calls `fetchPackages(true, false)` in one path and `fetchPackages(false, true)` in another. If the first request is superseded by the second, simply dropping its reply would also drop its `PackageLoadedEvent`, and a subscriber waiting for the load would never hear it. So each call ORs its flags into two pending booleans when it starts. The reply that is still current clears both and then posts whatever was pending. The events keep their existing rule of going out only after the list is fully rebuilt.

For example, `fetchPackages(true, false)` followed quickly by `fetchPackages(false, true)` today yields two rebuilds and one event from each, in reply order. If the first reply is the late one, the older list stays on screen. With the change, only the second reply rebuilds the list, and it posts both `PackageLoadedEvent` and `PackageChangedEvent`. A caller will notice that the two events now arrive together after the newest list, not separately.

On failure the rule is simple. If the failing request is still the latest, the pending flags are cleared, because failures post nothing today and the flags should not linger into some unrelated later fetch. A failure from a superseded request changes nothing. One edge case remains. An older request may succeed after a newer one has already failed, and that older reply is still ignored, so the list keeps its previous contents until the next refresh. Since that reply is outdated by definition, I accept this over applying it.

The counters need no flag bookkeeping. Their change check already compares against the stored bean, and it now never compares against data from a superseded request. The first-reply-counts-as-changed rule is untouched. Local writes through `setTimesType2` and `addPackage` are outside this task and keep behaving as they do.

A test should issue two package fetches with different flags, deliver the replies in reverse order, and assert three things: the list holds the second reply's entries, both events are posted exactly once, and the first reply has no effect. A counter test should deliver 4 and then a stale 5, and expect the getter to return 4 with a single `IntHolder`. A third case should fail the latest package request and check that a later unrelated fetch does not post leftover events.

@@ -45,6 +45,25 @@
     private UserGiftTimesInfoBean timesInfoType2;
 
     private UserGiftTimesInfoBean timesInfoType3;
+
+    /**
+     * Sequence numbers of the most recent request of each kind. A reply whose number is no longer
+     * the latest answers a superseded request and is ignored, so an older reply arriving late can
+     * never overwrite newer data.
+     */
+    private int packagesRequestSeq;
+
+    private int timesType2RequestSeq;
+
+    private int timesType3RequestSeq;
+
+    /**
+     * Event flags asked for by package requests that have not been answered yet; the reply to the
+     * latest request posts them all, then clears them.
+     */
+    private boolean pendingPostLoaded;
+
+    private boolean pendingPostChanged;
 
     /**
      * Lazily creates the single instance on first call; later calls return the same object.
@@ -166,9 +185,14 @@
     }
 
     public void fetchTimesType2() {
+        final int requestSeq = ++timesType2RequestSeq;
         RoomApi.getLuckTimes(2, new BaseObserver<UserGiftTimesInfoBean>() {
             @Override
             public void onSuccess(UserGiftTimesInfoBean luckTimesBean) {
+                // A newer request was issued after this one; only its reply may be applied.
+                if (requestSeq != timesType2RequestSeq) {
+                    return;
+                }
                 // The first successful reply always counts as a change because there is nothing to
                 // compare with. After that, 5 then 5 posts nothing, while 5 then 4 posts
                 // IntHolder(2).
@@ -189,9 +213,13 @@
     }
 
     public void fetchTimesType3() {
+        final int requestSeq = ++timesType3RequestSeq;
         RoomApi.getLuckTimes(3, new BaseObserver<UserGiftTimesInfoBean>() {
             @Override
             public void onSuccess(UserGiftTimesInfoBean luckTimesBean) {
+                if (requestSeq != timesType3RequestSeq) {
+                    return;
+                }
                 // Same change rule as type 2, posting IntHolder(3).
                 boolean isChanged = true;
                 if (timesInfoType3 != null && timesInfoType3.getTimes() == luckTimesBean.getTimes())
@@ -210,11 +238,20 @@
 
 
     public void fetchPackages(boolean postLoaded, boolean postChanged){
+        final int requestSeq = ++packagesRequestSeq;
+        // Flags of superseded requests are carried over to the reply that is finally applied.
+        pendingPostLoaded |= postLoaded;
+        pendingPostChanged |= postChanged;
         // The reply maps an Integer type key to that type's entries.
         GoodsApi.getGoodsTypes("2,112", 0, true,
                 new BaseObserver<HashMap<Integer, List<PackageInfoPurBean>>>() {
                     @Override
                     public void onSuccess(HashMap<Integer, List<PackageInfoPurBean>> beanInfo) {
+                        // A newer request is in flight; its reply rebuilds the list and posts the
+                        // pending events.
+                        if (requestSeq != packagesRequestSeq) {
+                            return;
+                        }
 
                         // Cleared only on success, so a failed call keeps the old list. Counts
                         // added through addPackage since the last fetch are dropped here.
@@ -241,16 +278,25 @@
                         }
                         // Events are posted only after the whole list is rebuilt, so subscribers
                         // see the complete new contents.
-                        if (postLoaded) {
+                        boolean loaded = pendingPostLoaded;
+                        boolean changed = pendingPostChanged;
+                        pendingPostLoaded = false;
+                        pendingPostChanged = false;
+                        if (loaded) {
                             EventBus.getDefault().post(new PackageLoadedEvent());
                         }
-                        if (postChanged) {
+                        if (changed) {
                             EventBus.getDefault().post(new PackageChangedEvent());
                         }
                     }
 
                     @Override
                     public void onFailure(ApiException e) {
+                        // Failures post nothing, so flags waiting on the latest request are dropped.
+                        if (requestSeq == packagesRequestSeq) {
+                            pendingPostLoaded = false;
+                            pendingPostChanged = false;
+                        }
                     }
                 });
 
